A reader chain such as spark.read.format("parquet").option("path", "/data/events").load() is common, especially with Delta tables, but the load() handler only looks at the arguments passed to load() itself. When the location comes from the "path" option, the file formats are loaded with no file or directory at all, so the lineage loses its source. The handler should take the location from the "path" option whenever load() has no path arguments. Explicit arguments must still win, and blank option values should be ignored.

Today the handler collects everything the chained format(), option() and options() calls give it into type and a map of options whose keys are upper-cased. It then reads the files or directories only from the parameters of load() itself, first as "path" and then as "paths". The option map is read only by the JDBC branch, for "URL" and "DBTABLE". A "path" set through option() or options() is stored under "PATH" and is never read again.

For Spark this is a normal way to write a read. load() with no arguments uses the "path" option. load(path) in effect sets that same option itself, so an explicit argument replaces whatever the chain gave. Because the handler ignores the option, a chain like format("delta").option("path", "/lake/sales").load() reaches the CSV/JSON/PARQUET/ORC/DELTA branch with an empty filesOrDirs. Transformations.loadFile is then called with an empty list, and the model probably ends up with a load step that has no file behind it.

The fix belongs in the part of handle() that works out filesOrDirs, because that is where "what is being read" is decided. The JDBC branch never uses filesOrDirs, so it is not affected. I move that resolution into a small private static helper that takes the parameter values and the option map. It keeps the present order (the "path" argument, then the "paths" argument), and only when both are empty does it fall back to params.get("PATH"). Because the keys are already upper-cased when the map is filled, "path", "Path" and "PATH" in the script all resolve the same way. That fits Spark, whose option keys are case-insensitive. If the chain sets the option more than once, the later value has already replaced the earlier one in the map, which matches the rule stated in the existing comment.

I considered passing params further down and letting load() pick the path. But load() already receives a finished list and chooses between the two loadFile overloads on the connection alone. Mixing option lookup into it would spread the "where does the location come from" question over two methods. Another option would be to prepend the option value to whatever the arguments give. That would be wrong, because in Spark an explicit argument overrides the option rather than adding to it.

There are a few edge cases. A blank or whitespace-only option value is ignored, so filesOrDirs stays empty and the result is the same as today rather than a load of an empty path. The value itself is kept as written, without trimming, since a path may legitimately contain spaces. The fallback builds a fresh LinkedList instead of adding to the list returned by SparkUtil.getStringArguments, because I cannot be sure that list is mutable. Spark does not split the "path" option on commas, so neither do I; the option yields exactly one entry.

Here are three examples. For format("parquet").option("path", "/data/events").load(), type is currently "parquet" and filesOrDirs is the empty list. Afterwards filesOrDirs is ["/data/events"], and loadFile gets that single directory. For format("csv").option("path", "/b").load("/a"), the result is ["/a"] both today and afterwards, because the argument still wins. For format("jdbc").option("url", ...).option("dbtable", ...).load(), nothing changes at all.

Beyond the helper and its call, the class comment should mention that the location can come from the "path" option. A short note in the file branch of load() should also say that filesOrDirs may come from that option, so the next reader does not go looking for it there. No names other files could rely on change. handle() keeps its signature, and the private load() keeps its own.

A test should pin down four cases. First, option("path", ...) with an argument-less load() gives a one-element list. Second, options(Map("PATH" -> ...)) behaves the same despite the different key case. Third, an explicit load argument overrides the option. Fourth, a blank option value still leaves the list empty.

@@ -18,7 +18,8 @@
 
 /**
  * Handler for load(). The format and options come from the chained format(), option() and
- * options() calls.
+ * options() calls. When load() is called without a path, the files or directories come from
+ * the "path" option instead, as in Spark.
  */
 public class DataFrameReader_load extends DataFrameReader {
 
@@ -56,9 +57,7 @@
 		if (type != null && type.toUpperCase().endsWith("CSV"))
 			type = "CSV";
 
-		List<String> filesOrDirs = SparkUtil.getStringArguments(parameterValues, "path");
-		if (filesOrDirs.isEmpty())
-			filesOrDirs = SparkUtil.getStringArguments(parameterValues, "paths");
+		List<String> filesOrDirs = getFilesOrDirs(parameterValues, params);
 
 		MIRConnectionDataSet connection = null;
 		// The first attachment is taken to be a MIRConnectionDataSet, and any other type makes
@@ -70,6 +69,27 @@
 
 	}
 
+	/**
+	 * Returns the files or directories to load. The "path" and "paths" arguments of load() come
+	 * first. Only when load() has none of them is the "path" option used, because in Spark an
+	 * explicit argument replaces that option. A blank option value is ignored.
+	 */
+	private static List<String> getFilesOrDirs(List<? extends ExecutionAtom> parameterValues,
+			Map<String, String> params) {
+		List<String> filesOrDirs = SparkUtil.getStringArguments(parameterValues, "path");
+		if (filesOrDirs.isEmpty())
+			filesOrDirs = SparkUtil.getStringArguments(parameterValues, "paths");
+		if (filesOrDirs.isEmpty()) {
+			// Option keys are stored upper-cased, so any spelling of "path" ends up here.
+			String pathOption = params.get("PATH");
+			if (pathOption != null && !pathOption.trim().isEmpty()) {
+				filesOrDirs = new LinkedList<>();
+				filesOrDirs.add(pathOption);
+			}
+		}
+		return filesOrDirs;
+	}
+
 	private List<MIRObject> load(String type, List<String> filesOrDirs, Map<String, String> params, MIRDiModel model,
 			MIRConnectionDataSet connection) {
 		List<MIRObject> result = new LinkedList<>();
@@ -79,6 +99,7 @@
 
 		else if ("CSV".equalsIgnoreCase(type) || "JSON".equalsIgnoreCase(type) || "PARQUET".equalsIgnoreCase(type)
 				|| "ORC".equalsIgnoreCase(type) || "DELTA".equalsIgnoreCase(type)) {
+			// filesOrDirs holds the load() arguments, or else the "path" option.
 			// Without a connection, the schema list is null.
 			if (connection == null)
 				result = Transformations.loadFile(type, filesOrDirs, "Load", null, model);
